The timeline code on the construction progress screen is more roundabout than its job needs. The fetched entries sit in an activity-wide field that the request callback overwrites, possibly with null, and the row adapter reads that field from outside itself. It also hand-writes the standard list methods and spells out the connector lines as nested branches that repeat the same calls. Please make this code plainer, so that each set of rows clearly belongs to its adapter and the connector rule is obvious. What the user sees must stay exactly the same.

The timeline depends on a field, `mList`, that two pieces of code share. The `onSuc` callback overwrites it with `bean.getList()`, and `ScheduleAdapter` reads it on every call to `getCount`, `getItem` and `getView`. The adapter holds no data of its own, so to learn which rows it shows I have to leave the class and find out who last assigned the field. The comment on the field has to warn that the list is replaced wholesale and may be null, which suggests the arrangement does not explain itself.

Nothing is broken today. The callback builds a new adapter right after it swaps the reference, so the rows and the field agree. That agreement rests on the order of statements, though. If the field were ever reassigned without a new adapter being installed, the existing adapter would quietly start reading other data without the `ListView` being told. An adapter that receives its entries when it is built cannot drift in that way.

The second awkwardness is `getCount`, `getItem` and `getItemId`. Together they say only that the rows are the elements of a list and that ids are positions, which is exactly what the platform's `ArrayAdapter` already provides. The hand-written `getItem` also returns `Object`, so the row code ignores it and calls `mList.get(position)` three times. With `ArrayAdapter<ProjectScheduleBean.ListBean>` the inherited `getItem` is typed, and a single local can serve both the description and the date.

I considered keeping `BaseAdapter` and giving it a private list through a constructor. That would settle the ownership question but keep three methods of boilerplate. I also considered one long-lived adapter that is cleared, refilled and notified on each result. The callback already installs a fresh adapter every time, so that would change how the list is refreshed for no gain here. Moving to `RecyclerView` would reach into the layout and is far more than this needs.

`ArrayAdapter` does bring one obligation: it asks the list for its size and does not accept null. The present `getCount` answers 0 for a null list, and that tolerance has to survive. I put it where the value enters, in `onSuc`: a null result becomes a new empty `ArrayList` before anything else looks at it. After that, the choice of empty layout is a plain `isEmpty()` test, and the adapter is still set and still reports zero rows.

The constructor passes `ConstructProgressActivity.this` as the context, together with `R.layout.item_schedule_list` and the list. The resource argument matters little, because `getView` is still overridden and the base class never gets to build a row. Naming the real row layout is simply the honest value to pass. I keep `ScheduleAdapter` as an inner class under its present name, since generated view binding code for its holder probably refers to it through that nesting.

The connector lines are the third piece. The current code treats a single entry as a separate case, then the first row, the last row and everything between, with eight `setVisibility` calls in all. Underneath there are just two independent rules: the top line is hidden when `position` is 0, and the bottom line is hidden when `position` is `getCount() - 1`. Two conditional expressions state precisely that, and the comment above them already describes it in the same terms.

Working through values confirms the two forms agree. With three entries, position 0 currently takes the first-row branch and gets top `GONE`, bottom `VISIBLE`; position 1 gets both `VISIBLE`; position 2 gets top `VISIBLE`, bottom `GONE`. Under the new expressions, 0 matches only the first test, 1 matches neither and 2 matches only the second, so the results are identical. With one entry, the old special case hides both lines. In the new form position 0 equals both 0 and `getCount() - 1`, so both are hidden without a special case. Each call still sets an explicit value either way, which matters because a recycled row may carry visibility from another position.

The description keeps its format. For a schedule of 60 and a remark of "roof done", the present code first joins "60" and "%" and then formats with two placeholders, giving "60%  roof done". I fold the percent sign into the pattern as `%%`, so the same two values go through `"%s%%  %s"` and give the same text, including the two spaces. A null remark is printed as "null" in both forms, because `%s` treats it the same way.

I leave the `try`/`catch` alone. A missing memo still throws inside it, is still printed, and still clears the description, while the date is set afterwards from the same entry. Replacing the catch with an explicit check would be tempting, but it would stop the stack trace from being printed and would no longer absorb other failures in that block. That is a change of behaviour, not of clarity. A null entry in the list still fails at the date line, just as `mList.get(position).getTime_show()` does now.

Callers are unaffected. `OrderMonitorActivity` starts this screen by its class with a bundle, and neither the class nor that route changes. The field being dropped is private, so nothing outside the activity can lean on it. The overview comment at the top of the file does say that entries are stored in `mList` and that the adapter reads it directly. Both statements become false, so that wording has to follow the code.

A test should pin down the results rather than the structure. A null list and an empty list should each show the empty layout and leave an adapter with a count of 0, while a non-empty list should hide that layout. For the rows, lists of one, two and three entries cover every combination of connector visibility. One entry without a memo should give a blank description and still show its date. Binding a middle row and then reusing its view for the last position would confirm that visibility is reset on recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the construction progress of one project as a vertical timeline. The project id arrives in
  * the start bundle. getDetail fetches the schedule on an IO thread and, back on the main thread,
- * stores its entries in mList, toggles the empty-state layout and installs a fresh
- * ScheduleAdapter. The adapter reads mList directly and draws each entry as a dot with connector
+ * toggles the empty-state layout and hands the entries to a fresh ScheduleAdapter. The adapter
+ * holds those entries itself and draws each one as a dot with connector
  * lines above and below, a date and a progress description. The header back icon closes the
  * screen.
  */
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,11 +58,6 @@
     TextView mTvHeaderOption;
 
     private Context mContext;
-    /**
-     * Shared between getDetail and ScheduleAdapter. It is replaced wholesale by the server result,
-     * which may be null.
-     */
-    private List<ProjectScheduleBean.ListBean> mList = new ArrayList<>();
     private String project_id;
 
     @Override
@@ -91,19 +86,15 @@
                 .subscribe(new BaseAction<ProjectScheduleBean>() {
                                @Override
                                protected void onSuc(String msg, ProjectScheduleBean bean) {
-                                   // The list reference is swapped rather than filled, so a new
-                                   // adapter is built below instead of notifying an existing one.
-                                   mList = bean.getList();
-                                   // A null or empty list shows the empty layout; the adapter is
-                                   // still set and reports zero rows.
-                                   if (mList != null && mList.size() > 0) {
-                                       mLayoutEmpty.setVisibility(View.GONE);
-                                   } else {
-                                       mLayoutEmpty.setVisibility(View.VISIBLE);
+                                   // The server may send no list at all; that counts as empty.
+                                   List<ProjectScheduleBean.ListBean> list = bean.getList();
+                                   if (list == null) {
+                                       list = new ArrayList<>();
                                    }
-
-                                   ScheduleAdapter adapter = new ScheduleAdapter();
-                                   mLvProgress.setAdapter(adapter);
+                                   // An empty list shows the empty layout; the adapter is still
+                                   // set and reports zero rows.
+                                   mLayoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                   mLvProgress.setAdapter(new ScheduleAdapter(list));
                                }
 
                                @Override
@@ -120,23 +111,10 @@
     }
 
 
-    class ScheduleAdapter extends BaseAdapter {
+    class ScheduleAdapter extends ArrayAdapter<ProjectScheduleBean.ListBean> {
 
-        @Override
-        public int getCount() {
-            // Guards against a null list from the server, which leaves the ListView empty.
-            return mList == null ? 0 : mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Row ids are simply the positions.
-            return position;
+        ScheduleAdapter(List<ProjectScheduleBean.ListBean> list) {
+            super(ConstructProgressActivity.this, R.layout.item_schedule_list, list);
         }
 
         @Override
@@ -155,35 +133,23 @@
             // The connector lines join neighbouring dots, so the first row hides its top line and
             // the last row hides its bottom line. With three entries, position 0 shows only the
             // bottom line, 1 shows both and 2 shows only the top; a single entry shows neither.
-            if (getCount() == 1) {
-                holder.mViewTop.setVisibility(View.GONE);
-                holder.mViewBottom.setVisibility(View.GONE);
-            } else {
-                if (position == 0) {
-                    holder.mViewTop.setVisibility(View.GONE);
-                    holder.mViewBottom.setVisibility(View.VISIBLE);
-                } else if (position == getCount() - 1) {
-                    holder.mViewTop.setVisibility(View.VISIBLE);
-                    holder.mViewBottom.setVisibility(View.GONE);
-                } else {
-                    holder.mViewTop.setVisibility(View.VISIBLE);
-                    holder.mViewBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.mViewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            holder.mViewBottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            ProjectScheduleBean.ListBean item = getItem(position);
             // The text reads like "60%  remark": the schedule value, a percent sign, two spaces,
             // then the remark. Any exception here, such as a missing memo, is logged and the
             // description cleared.
             try {
-                holder.mTvDesc.setText(String.format("%s  %s", mList
-                        .get(position).getMemo().getSchedule() + "%", mList
-                        .get(position).getMemo().getRemark()));
+                holder.mTvDesc.setText(String.format("%s%%  %s",
+                        item.getMemo().getSchedule(), item.getMemo().getRemark()));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.mTvDesc.setText("");
             }
 
             // Set outside the try block, so the date still shows even when the description fails.
-            holder.mTvDate.setText(mList.get(position).getTime_show());
+            holder.mTvDate.setText(item.getTime_show());
 
             return convertView;
         }
